The component that supplies PerfectcardInfoActivity with its presenter always takes the view and the model from PerfectcardInfoActivityModule. Anyone who wants the real presenter working against another model, such as a canned one in a test or a demo screen, has to subclass or replace the whole module. Let the component's builder accept a ready view, a ready model, or both, and use them in place of the module's. The module stays mandatory, since the presenter still comes from it. Null must be refused as it is for the module, and callers that pass only a module must see no difference.

The component has one source for everything. In initialize(), iPerfectcardInfoViewProvider and iPerfectcardInfoModelProvider are each assigned a DoubleCheck provider around a factory created from builder.perfectcardInfoActivityModule. The Builder has a single field, the module, so there is nowhere for a caller to say that the presenter should work with some other view or model. The class comment says the same: all three objects come from one module.

That is awkward because the model is the piece most worth swapping. The presenter is built from the view and the model, so running it against fixed data ought to be a matter of handing over a different IPerfectcardInfoModel. Today that means a special module whose only purpose is to return a different object from one method, and whether the module can be subclassed comfortably still has to be checked. The two provider fields are already typed by interface, so the seam exists here and just isn't reachable from the Builder.

I let the Builder take the two instances directly, through perfectcardInfoView() and perfectcardInfoModel(), both optional. The choice between a supplied instance and the module's factory goes into two small static methods, createViewProvider and createModelProvider, and initialize() only assigns their results. Field types don't change, so the presenter provider assigned right after them is untouched. The alternative of making the choice inside initialize() would put two branches in front of the presenter wiring and make the order of the three assignments harder to read.

For a supplied instance I use InstanceFactory from dagger.internal, the same package that already provides DoubleCheck and Preconditions. It gives a provider that always returns the object it was given, so wrapping it in DoubleCheck would memoize a constant. I also considered having the Builder accept a Provider instead of an instance. That would keep creation lazy, but it pushes a wrapper onto every caller for the common case of an object already in hand, and nothing here calls for the laziness. The consequence is that a supplied model exists before the component does, while the module's model is still created only when its provider is first asked.

Take a builder given only a module m. Under the present lines the model provider is DoubleCheck around the model factory created from m. Under the new lines builder.perfectcardInfoModel is null, so createModelProvider falls through to exactly that expression, and the view takes the matching path. PerfectcardInfoActivity refers to this component by name and probably builds it with just the module, so it keeps getting what it gets now.

Now take a builder given m and a model named fake. At present this can't be expressed at all. Afterwards createModelProvider returns InstanceFactory.create(fake), get() on that provider yields fake every time, and the model factory for m is never created. The view still comes from m, because the two choices are independent. Supplying both leaves m responsible for the presenter alone, which is why the module remains required even then.

Null needs a decision, since a null field is how the component recognises that nothing was supplied. If the new setters stored null silently, a caller passing a null model by mistake would quietly get the module's real one. So both setters run their argument through Preconditions.checkNotNull, as the module's setter does, and fail at the call. Calling a setter twice keeps the last value, which also matches the module. One thing I don't police is a supplied view that differs from the activity being injected: the presenter will then talk to that view, which is what a test with a stub wants and is the caller's responsibility elsewhere.

Two comments stop being true and have to change with the code. The class comment says everything comes from the module and that all the providers are wrapped in DoubleCheck. The Javadoc on the presenter provider says its first get() also creates the view and the model, which no longer holds for ready ones. Its closing remark that later calls reuse all three still stands, because a supplied instance is returned each time.

Tests should pin down four things. With only a module, the presenter receives the module's view and model. With a supplied model, the presenter receives that same object, the module isn't asked for a model, and the view still comes from the module; the mirror case covers a supplied view. With both supplied, the module provides nothing but the presenter. And null passed to either new setter fails immediately, not when the component is built.

@@ -1,8 +1,10 @@
 /*
  * Hands PerfectcardInfoActivity a presenter that is built from a view and a model, all three
- * coming from one PerfectcardInfoActivityModule. build() checks that the module was given to the
- * Builder, and the constructor then creates DoubleCheck-wrapped providers for the view, the model
- * and the presenter, in that order. inject() pulls the presenter from its provider and assigns it
+ * coming from one PerfectcardInfoActivityModule unless the Builder was handed a ready view or
+ * model. build() checks that the module was given to the Builder, and the constructor then creates
+ * providers for the view, the model and the presenter, in that order. Providers that go through the
+ * module are DoubleCheck-wrapped, while a ready view or model is returned as it is.
+ * inject() pulls the presenter from its provider and assigns it
  * through BaseActivity_MembersInjector. Because the providers are memoized, everything injected by
  * one component shares a single presenter.
  */
@@ -19,14 +21,15 @@
 import com.obredor.epoandroid.mvp.view.iview.IPerfectcardInfoView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class DaggerPerfectcardInfoActivityComponent implements PerfectcardInfoActivityComponent {
     /**
-     * Its first get() triggers creation of the presenter, which also creates the view and model.
-     * Later calls reuse all three.
+     * Its first get() triggers creation of the presenter, which also creates the view and model,
+     * except where the Builder was handed a ready one. Later calls reuse all three.
      */
     private Provider<PerfectcardInfoPresenter> providePerfectcardInfoPresenterProvider;
     private Provider<IPerfectcardInfoView> iPerfectcardInfoViewProvider;
@@ -40,9 +43,25 @@
         return new Builder();
     }
 
+    private static Provider<IPerfectcardInfoView> createViewProvider(Builder builder){
+        // A ready view wins over the module, whose view factory is then not created.
+        if (builder.perfectcardInfoView != null){
+            return InstanceFactory.create(builder.perfectcardInfoView);
+        }
+        return DoubleCheck.provider(PerfectcardInfoActivityModule_IPerfectcardInfoViewFactory.create(builder.perfectcardInfoActivityModule));
+    }
+
+    private static Provider<IPerfectcardInfoModel> createModelProvider(Builder builder){
+        // Chosen independently of the view, so a ready model can be combined with the module's view.
+        if (builder.perfectcardInfoModel != null){
+            return InstanceFactory.create(builder.perfectcardInfoModel);
+        }
+        return DoubleCheck.provider(PerfectcardInfoActivityModule_IPerfectcardInfoModelFactory.create(builder.perfectcardInfoActivityModule));
+    }
+
     private void initialize(final Builder builder){
-        this.iPerfectcardInfoViewProvider = DoubleCheck.provider(PerfectcardInfoActivityModule_IPerfectcardInfoViewFactory.create(builder.perfectcardInfoActivityModule));
-        this.iPerfectcardInfoModelProvider = DoubleCheck.provider(PerfectcardInfoActivityModule_IPerfectcardInfoModelFactory.create(builder.perfectcardInfoActivityModule));
+        this.iPerfectcardInfoViewProvider = createViewProvider(builder);
+        this.iPerfectcardInfoModelProvider = createModelProvider(builder);
         // DoubleCheck limits the presenter factory to one run per component. For example, three
         // inject calls still produce a single presenter.
         this.providePerfectcardInfoPresenterProvider = DoubleCheck.provider(PerfectcardInfoActivityModule_ProvidePerfectcardInfoPresenterFactory
@@ -65,6 +84,9 @@
 
     public static final class Builder{
         private PerfectcardInfoActivityModule perfectcardInfoActivityModule;
+        // Both stay null unless the caller wants to replace what the module provides.
+        private IPerfectcardInfoView perfectcardInfoView;
+        private IPerfectcardInfoModel perfectcardInfoModel;
 
         private Builder(){}
 
@@ -83,5 +105,23 @@
             this.perfectcardInfoActivityModule = Preconditions.checkNotNull(perfectcardInfoActivityModule);
             return this;
         }
+
+        /**
+         * Optional. The presenter is built with this view instead of the module's. The module is
+         * still required, because it provides the presenter.
+         */
+        public Builder perfectcardInfoView(IPerfectcardInfoView perfectcardInfoView){
+            this.perfectcardInfoView = Preconditions.checkNotNull(perfectcardInfoView);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter is built with this model instead of the module's. The module is
+         * still required, because it provides the presenter.
+         */
+        public Builder perfectcardInfoModel(IPerfectcardInfoModel perfectcardInfoModel){
+            this.perfectcardInfoModel = Preconditions.checkNotNull(perfectcardInfoModel);
+            return this;
+        }
     }
 }
